In the letter grid, the highlight belongs to the cell view that was clicked, not to the letter that was picked. Once the grid scrolls and a cell is reused, another letter can appear highlighted, the picked letter can come back without its color, and a freshly picked letter can even turn gray. The highlight should always sit on the active letter and on no other, whether the grid moves by touch or by remote. A letter that has been switched off must stay unhighlighted after scrolling. The letters and nulls sent to the callback must not change.

LetterSearchView keeps its click state in three local variables: oldClickedPosition, isAlreadyClicked and oldView. The callback depends only on the position and the flag, so the values it receives are correct. The colors depend on oldView, which is the TextView found inside the cell at the moment of the click. Nothing ever recomputes that reference, so the code assumes that a cell shows the same letter for as long as the view lives.

A GridView does not guarantee that. It creates cells for the rows that fit and hands a cell that scrolls out back to the adapter for another position. The grid is 300 pixels tall, so on many screens the letters probably do not all fit. LetterAdapter probably reuses the cell it is given, as adapters normally do. In that case the text changes and the color set by the click listener stays on the view. If the adapter inflates a fresh cell every time instead, the picked letter simply returns without its color. Both outcomes are wrong, and both come from tying the highlight to a view.

Take a pick at position 1. Today its TextView gets colorPrimary, and oldView points to it. Suppose the user scrolls down and that cell is reused for position 22. The letter at position 22 now looks picked, although the callback was given the letter at position 1. If the user then clicks position 22, newClickedView and oldView are the same object. The last branch first sets colorPrimary on newClickedView and then sets grayColor on oldView, so the letter just picked ends up gray while the callback correctly receives it.

The cure is to derive the highlight from the position, which already identifies the selection reliably. I add a local function, colorSelectedLetter, which asks which TextView shows oldClickedPosition right now, grays the previously colored view if it is a different one, and colors the current one. oldView then changes meaning: it is the view that carries the primary color at this moment, or null when no visible letter does. Graying happens before coloring, and only when the two views differ, so a reused cell can no longer undo its own highlight.

With the same example, scrolling position 1 out of sight makes the lookup return null, so the old TextView turns gray even if it already shows position 22. Clicking position 22 sets oldClickedPosition to 22, finds that cell and colors it. If the user scrolls back to position 1 without clicking anything else, the lookup finds whichever cell now shows position 1 and gives it colorPrimary.

The lookup itself is small. A GridView keeps its visible children in position order starting at firstVisiblePosition, so the child index is the position minus that value. getChildAt returns null for an index outside the children, which covers a letter above or below the visible rows. It also covers the initial oldClickedPosition of -1, because the index is then always negative. No separate check for "nothing picked yet" is needed, and the branch for the first pick can merge with the general one: on a first pick the flag is already false and oldView is null.

The function has to run when cells move as well as on clicks, so I call it from an OnScrollListener. A GridView reports onScroll for touch scrolling and also when directional keys move the selection to another row, which matters for a screen driven by a remote. Registering the listener triggers one immediate onScroll call, so the state variables and the function must be declared before it. That first call finds no selection and changes nothing.

I considered a RecyclerListener that resets a cell when it is recycled. It would remove the stray highlight, but it would not restore the color when the picked letter comes back. Teaching LetterAdapter about the selection would also work, but it would split the click state between two classes. Painting every visible cell that is not selected gray is another option, yet it could alter letters that have never been picked, if their layout color is not grayColor. Tracking the single colored view avoids touching those cells.

The switched-off state needs care. A repeat click sends null and sets isAlreadyClicked, and the position stays remembered so that the next click can send the letter again. colorSelectedLetter therefore treats a set flag as having no cell to color, and scrolling cannot bring the highlight back. In the repeat branch the callback still runs before the colors change, and in the pick branch it still runs after them. LetterViewHolder constructs this view with a parent and a callback, and that constructor stays as it is.

A test should pick a letter, scroll it out and back, and assert that exactly the cell showing that letter has colorPrimary. It should also click a cell that was reused from the picked one and expect colorPrimary there, and scroll after a second click to confirm that nothing is highlighted. The callback sequence for three clicks on one letter should remain letter, null, letter. One thing still to be checked on a device is a layout change that rebinds cells without any scroll event, since the highlight is refreshed only on clicks and scrolls.

@@ -1,15 +1,17 @@
 /*
  * Builds a 300-pixel-tall grid of letters backed by LetterAdapter and reports letter picks to the
- * caller's callback. Click state lives in local variables captured by the item click listener: the
- * last clicked position, the last clicked TextView and a toggle flag. Picking a letter colors it
- * with the primary color, grays the previous pick and sends the letter. Tapping the same letter
- * again alternately sends null and the letter.
+ * caller's callback. Click state lives in local variables captured by the item click and scroll
+ * listeners: the last clicked position, the TextView colored right now and a toggle flag. Picking a
+ * letter colors it with the primary color, grays the previous pick and sends the letter. Tapping the
+ * same letter again alternately sends null and the letter. The grid reuses its cells, so the color
+ * follows the clicked position and is applied again whenever the grid scrolls.
  */
 package fm.finch.tv3.ui.screens.my.views
 
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.TextView
@@ -66,32 +68,54 @@
         var isAlreadyClicked = false
         // -1 means no letter has been clicked yet.
         var oldClickedPosition = -1
+        // The TextView that has the primary color now, or null when no visible letter has it.
         var oldView: TextView? = null
+
+        // Moves the primary color to the cell that currently shows the selected letter.
+        fun colorSelectedLetter() {
+            // A letter that was switched off by a repeat click must not be colored
+            val newView = if (isAlreadyClicked) null else letterViewAt(oldClickedPosition)
+            if (newView !== oldView) {
+                oldView?.setTextColor(ContextCompat.getColor(context, R.color.grayColor))
+            }
+            newView?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            oldView = newView
+        }
+
+        wordsView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                colorSelectedLetter()
+            }
+        })
         // For example, clicking Б three times sends Б, then null, then Б; clicking В afterwards
         // grays Б, resets the flag and sends В.
-        wordsView.setOnItemClickListener { _, view, position, _ ->
-            val newClickedView = view.findViewById<TextView>(R.id.text1) as TextView
+        wordsView.setOnItemClickListener { _, _, position, _ ->
             if (position == oldClickedPosition) {
                 // Clicking the selected letter again toggles the filter off and on
                 if (isAlreadyClicked) {
                     wordClickListener.invoke(adapter.getItem(position))
-                    newClickedView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary)) } else {
+                } else {
                     wordClickListener.invoke(null)
-                    newClickedView.setTextColor(ContextCompat.getColor(context, R.color.grayColor)) }
+                }
                 isAlreadyClicked = !isAlreadyClicked
-            } else if (oldClickedPosition == -1) {
-                newClickedView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                colorSelectedLetter()
+            } else {
                 oldClickedPosition = position
-                wordClickListener.invoke(adapter.getItem(position)) } else {
-                    newClickedView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    oldClickedPosition = position
-                    isAlreadyClicked = false
-                    oldView?.setTextColor(ContextCompat.getColor(context, R.color.grayColor))
-                    wordClickListener.invoke(adapter.getItem(position)) }
-            // Kept so the next pick of a different letter can gray this one.
-            oldView = newClickedView }
+                isAlreadyClicked = false
+                colorSelectedLetter()
+                wordClickListener.invoke(adapter.getItem(position))
+            }
+        }
     }
 
 
+    /**
+     * Returns the TextView of the cell showing position, or null if that position is not visible.
+     */
+    private fun letterViewAt(position: Int): TextView? =
+            wordsView.getChildAt(position - wordsView.firstVisiblePosition)?.findViewById<TextView>(R.id.text1)
+
     @BindView(R.id.words_view) lateinit var wordsView: GridView
 }
